The poem, script-search and image list endpoints (head, emotion and life images) can only ask for one page. The image lists send a page size but no page number, and the poem list and script search send neither. The service comment even admits that only the article list takes a page. Screens built on these lists cannot load further results. Each of these lists should also be callable with a page number and page size, as the article list is. The existing calls must keep sending exactly what they send today, so current presenters are unaffected.

This interface is the app's whole Retrofit service. Every listing endpoint is a multipart POST whose fields travel as RequestBody parts. Only getArticlelist carries both a page part and a page_size part.

The image lists (getHeadImgList, getEmotionImgList, getLifeImgList) send cid1, cid2 and page_size. A caller can say how many items it wants but never which slice. The comment above them says so plainly: two category ids plus a page size, with no page number.

getPoemList sends a single poemlist part. getTechSearchDetail sends keyword, cid1 and cid2, with no paging fields at all. So the poem, script and image screens can probably only ever show whatever the server returns by default. That is the gap: the paging the article list already has is missing everywhere else.

One fix would be to change the existing methods to take the extra parts. That breaks every present caller. HeadImgListImpl and EmotionImgListImpl call the three-argument image list methods, PoemImpl calls getPoemList with one body, and ArticleListImpl is the only one already passing a page. Changing those signatures would force every presenter to change in the same step, and it would change what the current calls put on the wire.

Instead I give each of these endpoints a second, overloaded form. It keeps the same path and the same leading parts, and it adds the page part, plus page_size where the original lacked it. The part names are copied from getArticlelist, "page" and "page_size", because that is evidently what this backend already understands for paging.

Overloading is safe in a Retrofit interface. The service method cache is keyed by the reflected Method, so two methods named getHeadImgList with different arity are parsed and cached independently. Keeping the names also means a presenter moving to paging only adds an argument.

For the image lists the new form takes cid1, cid2, page and page_size. That puts page before page_size, the same order getArticlelist uses. For the script search the new form is keyword, cid1, cid2, page, page_size. For poems it is poemlist, page, page_size, which mirrors the article list exactly. All new methods keep @Multipart and @POST with the identical relative path, so they reach the same endpoint and only the form body grows.

Concretely, a call today of getHeadImgList with cid1 "3", cid2 "7" and page_size "20" produces a multipart body with three parts named cid1, cid2 and page_size. That stays byte-for-byte the same, because the method is untouched. The new getHeadImgList with cid1 "3", cid2 "7", page "2" and page_size "20" produces four parts, with page "2" between cid2 and page_size. That matches the shape the article list sends. Likewise getPoemList with only poemlist still sends one part, while the paged form with page "1" and page_size "10" sends three.

Comments need mending. The block above the image lists becomes false once a page form exists, so I rewrite it. It now says the three-argument forms send no page number and leave paging to the server, while the four-argument forms add a page part like the article list. The header comment gains a sentence saying the list endpoints have a paged second form, and the other new methods get short doc comments naming what they add. The script search comment about filtering by keyword and two category ids stays true, so it stays.

Edge cases are few because nothing existing changes. Every @Multipart method still has at least one @Part, which Retrofit requires. No names are removed, no query-string endpoints are touched, and the token handling of unRegisterUser and submitQuestion stays as it is. I don't fix whether pages start at zero or one. That is probably whatever the article list presenter already uses, and the new doc comments just say "page number" without claiming a base. If the server ignores page on an endpoint, the paged form simply behaves like the old one, so nothing breaks. getLifeImgCategory and the category endpoints are not lists of content and get no paged form.

A test against a mock web server should pin down several things. First, each old method still posts exactly its original part names and no page part. Second, each new overload posts the same path with a page part and a page_size part in the stated order. Third, both overloads of a name can be created from one Retrofit instance without a method-parsing error. Presenters such as HeadImgListImpl and PoemImpl can then opt into paging later without any further change here.

@@ -2,7 +2,9 @@
  * Retrofit service definition for the app's backend. Each method maps one relative path to a Call
  * of its response type; the base URL comes from the Retrofit instance that creates the service.
  * Most POST endpoints are multipart forms whose fields are passed as RequestBody parts. The login,
- * account and content endpoints are GETs that take query parameters.
+ * account and content endpoints are GETs that take query parameters. The poem, script and image list
+ * endpoints each have a second, paged form that also sends page and page_size parts, the same pair the
+ * article list takes, so callers can load results beyond the first page.
  */
 package com.dalterix.app.bean;
 
@@ -20,6 +22,14 @@
     @Multipart
     @POST("api/poem/poemlist")
     Call<PoemList> getPoemList(@Part("poemlist") RequestBody poemlistBody);
+
+    /**
+     * Paged form of getPoemList: sends the page number and page size alongside the poemlist part,
+     * in the same order the article list takes them.
+     */
+    @Multipart
+    @POST("api/poem/poemlist")
+    Call<PoemList> getPoemList(@Part("poemlist") RequestBody poemlistBody, @Part("page") RequestBody pageBody, @Part("page_size") RequestBody pageSizeBody);
 
     @Multipart
     @POST("api/poem/detail")
@@ -39,17 +49,30 @@
     @POST("api/script/scriptlist")
     Call<TechSearchDetail> getTechSearchDetail(@Part("keyword") RequestBody keywordBody, @Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body);
 
+    /**
+     * Paged form of the script search: the same keyword and category ids, followed by the page number
+     * and page size.
+     */
+    @Multipart
+    @POST("api/script/scriptlist")
+    Call<TechSearchDetail> getTechSearchDetail(@Part("keyword") RequestBody keywordBody, @Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page") RequestBody pageBody, @Part("page_size") RequestBody pageSizeBody);
+
     @Multipart
     @POST("api/headimg/category")
     Call<HeadImgCategory> getHeadImgCategory(@Part("pid") RequestBody pidBody);
 
     /**
-     * The head, emotion and life image lists share one pattern: two category ids plus a page size,
-     * with no page number. Only the article list also takes a page.
+     * The head, emotion and life image lists share one pattern: two category ids plus a page size.
+     * The three-argument forms send no page number and leave paging to the server; the four-argument
+     * forms add a page part before page_size, as the article list does.
      */
     @Multipart
     @POST("api/headimg/headimglist")
     Call<HeadImgList> getHeadImgList(@Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page_size") RequestBody pageSizeBody);
+
+    @Multipart
+    @POST("api/headimg/headimglist")
+    Call<HeadImgList> getHeadImgList(@Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page") RequestBody pageBody, @Part("page_size") RequestBody pageSizeBody);
 
     @Multipart
     @POST("api/emotionimg/category")
@@ -59,6 +82,13 @@
     @POST("api/emotionimg/emotionimglist")
     Call<EmotionImgList> getEmotionImgList(@Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page_size") RequestBody pageSizeBody);
 
+    /**
+     * Paged form of getEmotionImgList.
+     */
+    @Multipart
+    @POST("api/emotionimg/emotionimglist")
+    Call<EmotionImgList> getEmotionImgList(@Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page") RequestBody pageBody, @Part("page_size") RequestBody pageSizeBody);
+
     @Multipart
     @POST("api/lifeimg/category")
     Call<LifeImgCategory> getLifeImgCategory(@Part("lifeImgCategory") RequestBody lifeImgCategoryBody);
@@ -66,6 +96,13 @@
     @Multipart
     @POST("api/lifeimg/lifeimglist")
     Call<LifeImgList> getLifeImgList(@Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page_size") RequestBody pageSizeBody);
+
+    /**
+     * Paged form of getLifeImgList.
+     */
+    @Multipart
+    @POST("api/lifeimg/lifeimglist")
+    Call<LifeImgList> getLifeImgList(@Part("cid1") RequestBody cid1Body, @Part("cid2") RequestBody cid2Body, @Part("page") RequestBody pageBody, @Part("page_size") RequestBody pageSizeBody);
 
     @Multipart
     @POST("api/article/articlelist")
